The only way to follow this flow's state is `collect`, which never returns. Code that needs just one particular state has to abort its own collection to get out. If it then wants to move the state on, another writer can get in between.

Callers should be able to suspend until the value satisfies a condition and receive that value. They should also be able to replace it in the same atomic step, so that only one waiter can claim a given state. A flow constructed with null must count as holding null here and in compare-and-set. Existing collectors keep their behaviour.

The collecting side of this class has one entry point. `collect` returns `Nothing`, takes a slot from `a()`, and runs a `while (true)` loop that emits each new state. A coroutine that only wants to know when the value reaches some condition has no normal way out. It must throw from its collector, or cancel the job it collects in, and then work out whether that exception was its own signal or a real failure.

The second half of the need is the transition. Suppose the state is a list of pending work, and several coroutines wait for it to be non-empty so that one of them can take it. Today each of them sees the list through `collect` and then calls `f` to swap it for an empty one. If `f` returns false, the caller has to arrange its own retry inside the collector, and the exit problem is still there. Waiting and swapping belong together, because the flow already has both the wake-up signal and the compare-and-set.

I therefore want two operations. `awaitState` takes a predicate and returns the first value it sees that satisfies it. `awaitAndUpdate` takes a predicate and a transform, replaces the matching value through `f`, and returns the value it replaced. I return the replaced value because in the list example that is the work the caller has just claimed, and the caller already knows what its own transform produces.

Building these on top of `collect` with a private exception would be the smallest change. I reject it because it puts inside the class the same awkward exit that callers have now. Copying the slot loop into each new function is also poor, since the parking sequence with `as2.i` and `as2.j` is delicate and should exist once. Instead I turn the existing loop into a private inline function, `watch`, which hands every state to a lambda.

Because `watch` is inline, its lambda may call suspending functions, so `collect` can still call `collector.emit` from it. The lambda may also return straight out of the enclosing function, which is how the two new operations leave a loop that has no end of its own. `watch` keeps the return type `Nothing`, so `collect` still satisfies its signature, and the awaiting functions need no unreachable return after the call.

The main design question is where equal states are filtered. At present the loop keeps `oldState` and skips a state equal to the last one emitted. That is right for emission but wrong for a waiter that also writes. If `awaitAndUpdate` matches a state and loses the race in `f`, the state may change back to an equal value before the waiter looks again. A filter inside `watch` would treat that value as already seen, and the waiter would sleep although its condition holds.

So the filter moves into `collect`, and `watch` passes on the state after every signal. The cost is that a predicate may run twice on the same value, which is harmless for a side-effect-free function, and the KDoc asks for one. For collectors the comparison is the same as now: the state is emitted when nothing has been emitted yet or when it differs from `oldState`, and `go.E` is still emitted as null.

Take a flow holding 1, with a waiter whose predicate is "at least 3". Under the present lines the closest equivalent is a collector that receives 1 and perhaps 2, and must abort once it receives 4. With `awaitState`, the predicate sees 1 and rejects it, so the coroutine parks. After writes of 2 and then 4 it may see 2 first or only 4, and in both cases it returns 4. If the value drops back to 1 before the waiter runs, it sees 1 and goes on waiting. The flow holds only the latest value, so a short-lived match can be missed, and I state that in the KDoc.

Now take two waiters on a flow holding a list with the single entry "x", both wanting a non-empty list and both replacing it with an empty one. Both can read the same list and pass the predicate. One call to `f` succeeds and that waiter returns the list. The other finds a state that differs from its expectation, so `f` returns false and its lambda simply ends. It then waits in `watch`. When someone stores an equal list later, it is examined again and can be claimed.

That second waiter must not be left asleep after a failed `f`. The comparison in `h` fails only when the stored state is no longer equal to the one the waiter read, which means another write came after that read. That write leads to a signal of its own, so the waiter either finds its slot already pending or is resumed by it. `h` therefore needs no new logic, but this dependency is easy to break later, so I record it in the comment above the comparison.

The null initial value needs care. The class promises to store null as `go.E`, and both `f` and `g` convert their arguments, yet the field takes `initialState` exactly as it is. Construct the flow with null and call `f(null, "a")`. Today `h` compares a stored null with `go.E`, finds them different, and returns false. With `awaitAndUpdate` on top, a waiter for null would match the value, fail the swap, and park with no write coming to wake it. Storing `initialState ?: go.E` makes the same call return true.

That conversion changes one more result on such a flow. Writing null to it through `g` currently counts as a change, because `go.E` is not equal to a stored null, and it becomes a write of an equal value. This is what the rule about `go.E` already implies. Code that creates these flows probably passes `go.E` itself, and for that code nothing changes, since the conversion only touches null.

Cancellation follows the loop that is already there. The job is checked after the state is read and before the lambda runs, so a waiter that wakes up cancelled throws without touching the state. Once `f` has succeeded, `awaitAndUpdate` returns without suspending again, so a claimed value cannot be lost to a cancellation at that point. The predicate and the transform run outside the lock, and the transform may run again after a lost race, so it should have no side effects. A transform that returns an equal value leaves the state as it is, and then more than one waiter can succeed with it, so the KDoc warns about that.

Tests should pin down an immediate match, a match after several writes, and a cancelled waiter that leaves the state untouched. For `awaitAndUpdate` I want many waiters competing for one value with exactly one winner, and a case where the value leaves and comes back equal after a lost race. A flow constructed with null should accept `f(null, "a")` and let a waiter for null claim it. A collector test should confirm that equal writes still produce no second emission.

@@ -1,9 +1,12 @@
 /*
  * Holds one current value that collectors watch, like a state flow. Writers go through h, which
- * swaps the value under the object's lock and then signals each collector's slot. Collectors loop
- * in collect and emit whenever the value differs from the last one they emitted. A null value is
- * stored as go.E, so h can read a null expectation as an unconditional write. Each collector takes
- * a slot from a() and returns it through d() when collection ends, including on cancellation.
+ * swaps the value under the object's lock and then signals each collector's slot. Collectors and
+ * waiters share the loop in watch, which looks at the value again after each signal. collect emits
+ * whenever the value differs from the last one it emitted. awaitState and awaitAndUpdate return as
+ * soon as the value satisfies a predicate, and awaitAndUpdate also replaces it in the same step.
+ * A null value is stored as go.E, so h can read a null expectation as an unconditional write. Each
+ * collector or waiter takes a slot from a() and returns it through d() when it is done, including
+ * on cancellation.
  */
 package unnamed
 
@@ -20,7 +23,9 @@
     var m = 0
 
     @Volatile
-    private var `_state$volatile`: Any? = initialState
+    // A null initial value is converted like any later one. Otherwise f could never match it, and
+    // awaitAndUpdate would wait forever on a state that it has already accepted.
+    private var `_state$volatile`: Any? = initialState ?: go.E
 
     override fun O(context: mg0, capacity: Int, onBufferOverflow: du): cb1 {
         // Returns this same instance for these capacity and overflow pairs; any other pair is
@@ -34,10 +39,29 @@
     }
 
     override suspend fun collect(collector: db1): Nothing {
+        // The last emitted state in its stored form, so null means that nothing was emitted yet.
+        var oldState: Any? = null
+        watch { state ->
+            if (oldState == null || oldState != state) {
+                collector.emit(if (state === go.E) null else state)
+                oldState = state
+            }
+        }
+    }
+
+    /*
+     * Takes a slot and passes the state to onState, once at the start and again after each signal.
+     * The state is passed in its stored form, with go.E for null. Equal states are not filtered
+     * out here: a waiter that loses a race in awaitAndUpdate has to look again even if the state
+     * has meanwhile gone back to an equal value.
+     *
+     * The loop has no end of its own. onState leaves it by returning from the calling function or
+     * by throwing, and the slot is given back in both cases.
+     */
+    private suspend inline fun watch(onState: (Any?) -> Unit): Nothing {
         val slot = a() as st4
         try {
             val job = coroutineContext[z91.v]
-            var oldState: Any? = null
             while (true) {
                 val newState = ek.a.getObjectVolatile(this, n)
                 // Checked on every pass, so a collector that keeps finding updates already
@@ -45,10 +69,7 @@
                 if (job != null && !job.isActive) {
                     throw job.getCancellationException()
                 }
-                if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === go.E) null else newState)
-                    oldState = newState
-                }
+                onState(newState)
                 // Waits for the next update unless one is already pending.
                 val pending = slot.a.getAndSet(as2.i)
                 if (pending !== as2.j) {
@@ -74,6 +95,43 @@
     fun f(expect: Any?, update: Any?): Boolean =
         h(expect ?: go.E, update ?: go.E)
 
+    /**
+     * Suspends until the value satisfies [predicate] and returns that value.
+     *
+     * Only the latest value is looked at, so a value that is replaced quickly may be missed.
+     * [predicate] may be called more than once with the same value and should have no side effects.
+     */
+    suspend fun awaitState(predicate: (Any?) -> Boolean): Any? {
+        watch { state ->
+            val current = if (state === go.E) null else state
+            if (predicate(current)) {
+                return current
+            }
+        }
+    }
+
+    /**
+     * Suspends until the value satisfies [predicate], replaces it with the result of [transform]
+     * and returns the value that was replaced.
+     *
+     * The replacement is atomic: if another writer changes the value first, nothing is written and
+     * the wait goes on. Of several waiters that match the same value, only one gets it, provided
+     * that [transform] returns a different value. An equal result leaves the value in place for
+     * the other waiters.
+     *
+     * Both functions run outside the lock and may be called repeatedly, so they should have no
+     * side effects. A waiter that is cancelled before the replacement leaves the value untouched.
+     */
+    suspend fun awaitAndUpdate(predicate: (Any?) -> Boolean, transform: (Any?) -> Any?): Any? {
+        watch { state ->
+            val current = if (state === go.E) null else state
+            // When f fails, the write that got in first also brings the next signal.
+            if (predicate(current) && f(current, transform(current))) {
+                return current
+            }
+        }
+    }
+
     fun g(value: Any?) {
         h(null, value ?: go.E)
     }
@@ -89,8 +147,10 @@
         var slots: Array<k2?>? = null
         synchronized(this) {
             val oldState = ek.a.getObjectVolatile(this, n)
-            // The compare-and-set path: f passes a non-null expectation, while g passes null and
-            // so always writes.
+            // The compare-and-set path: f passes a non-null expectation, for its own callers and
+            // for awaitAndUpdate, while g passes null and so always writes. A failed comparison
+            // signals nothing, because the write that changed the state already leads to a signal.
+            // awaitAndUpdate relies on that signal to look at the state again.
             if (expectedState != null && oldState != expectedState) {
                 return false
             }
